The preview array and its joined string in the theme record can drift apart without a trace. Calling either preview setter changes one side only, and just the string is saved, so stale previews can reach the database unnoticed. Asking the record for its JSON form silently gives null.

With debug logging enabled, building a record with values or setting either preview field should log whether the two sides agree, naming the theme and the size of each. A JSON request should always log a warning. Values, results and stored columns must stay as they are.

The record carries its previews twice: as an array in memory and as a joined string, previewsStr, which is the form that gets saved. The full constructor derives the string from the array through StringArrayUtils.join, and from then on nothing keeps them together. setPreviews assigns the array, setPreviewsStr assigns the string, and the comment in the constructor tells the caller to set both. When a caller forgets, nothing says so, and the mistake surfaces only after a later read returns old previews.

The second silent spot is toJsonString, which simply returns null. Whoever calls it gets a null that looks like a data problem rather than a method nobody has filled in. Both cases need the same remedy: the record should say what state it is in at the moment that state arises.

The tempting alternative is to make the setters keep the two fields in step, so there is nothing left to report. I decide against it here. It would change what gets saved after a lone setPreviews, and the existing comments state that each setter leaves the other side alone. That is a behaviour decision of its own, and a log that shows how often the drift happens is useful evidence for making it. For now I only observe.

Take a record built with previews {"a.png", "b.png"} for com.example.blue. If join puts a single character between entries, previewsStr is 11 characters long. A later setPreviews(new String[]{"c.png"}) today leaves an array of one entry beside that 11-character string, and says nothing. With debug logging on, the same call leaves exactly the same two values and also warns: setPreviews on theme com.example.blue: previews=1, previewsStr=11 chars, out of step; only previewsStr is saved.

If the caller then passes the matching joined string to setPreviewsStr, the next line is a debug one ending in "in step". This matters because an honest update of both fields has to pass through a moment of disagreement, so the first of the two calls always warns when the content changes. Logging the agreeing state as well lets me read the last line for a theme as the verdict, instead of guessing whether a warning was ever resolved.

That passing warning is one reason to put the preview check behind Log.isLoggable at DEBUG, which is off by default on Android. The other is cost and risk: the comparison joins the array again, and the setters do no such work today. I also don't want join, whose handling of odd entries lives elsewhere, to be able to affect a plain assignment in normal use. With the gate closed, the setters and the constructor return straight after the level check.

The comparison treats a null or empty array as agreeing with a null or empty string, since both mean no previews. It never hands a null array to join; the constructor may already do that, but the new check has no need to repeat it. For a non-empty array it compares previewsStr with a fresh join, so the record's own definition of the joined form decides, and I don't have to restate the separator in this class.

The ordinary load path deserves a thought, because it must not cry wolf. PushMsgTargetInfo passes a loaded record's getPreviewsStr() through PushMsgUtils.parsePreviews and gives the result to setPreviews. As long as parsing and joining are inverses, that logs a quiet "in step" line. They probably are, but it still has to be checked; if they are not, the warning on every load is a true finding about those two helpers and not noise from this check.

The same class also copies a theme through the full constructor, passing getPreviews() along. If the source record's array was never filled, the copy starts with a null array. The constructor line then reads previews=null, which points straight at the copy as the place where the previews went missing. That is why I log there too, although for a non-empty array the constructor should always report agreement.

For toJsonString I log a warning every time, with no gate. There is no transient state to excuse, the message costs almost nothing, and a null result is always worth knowing about. The return value stays null: throwing would break any caller that tolerates it today, and inventing a JSON layout is not a diagnostics job. The messages carry the theme's package name, the entry count and the string length, but not the previews themselves, which keeps the lines short however many there are.

One new static field is needed for the log tag, and this class is an ORM table. A String field is just the sort of thing that maps to a column, so I mark the tag @Ignore as well as static, making it plain that the table keeps its shape. The tag is the class name, 22 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. The header comment and the comment on setPreviews need a word about the new logging, since the preview setters now also look at the other field.

Tests should pin that setPreviews leaves previewsStr unchanged and setPreviewsStr leaves the array unchanged, with debug logging both off and on. With it on, they should expect a warning for the one-entry example, a debug line once both sides match, and no warning for a null array beside an empty string. toJsonString should still return null and produce one warning. These need a runner that supplies android.util.Log, or stubs returning defaults, because a plain JVM test against the bare Android stubs fails on the first log call.

@@ -3,10 +3,14 @@
  * preview array is marked @Ignore, so it is stored instead as one joined string in previewsStr.
  * The full constructor fills every field and derives previewsStr from the array through
  * StringArrayUtils.join. The no-argument constructor leaves everything at defaults, which is the
- * form the ORM builds for rows it reads back. Each getter and setter reads or writes a single
- * field without touching any other.
+ * form the ORM builds for rows it reads back. Each getter and setter returns or changes a single
+ * field without changing any other. With debug logging enabled for TAG, the full constructor and
+ * the two preview setters also log whether the array and the joined string agree; the check only
+ * reports and never corrects either side.
  */
 package com.bralerix.pushmsg.models;
+
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
@@ -15,6 +19,13 @@
 
 @Table
 public class PushMsgTargetThemeInfo extends SugarRecord {
+    /**
+     * Log tag, marked @Ignore so that it can never be taken for a column. Log.isLoggable accepts at
+     * most 23 characters on older Android releases, so keep it within that.
+     */
+    @Ignore
+    private static final String TAG = "PushMsgTargetThemeInfo";
+
     private String categoryName;
     /**
      * Not a column, so only previewsStr reaches the database; a record the ORM builds from a row
@@ -54,6 +65,7 @@
         // setPreviewsStr leaves the array unchanged, so a caller changing one must set the other
         // too.
         this.previewsStr = StringArrayUtils.join(this.previews);
+        logPreviewsState("constructor");
     }
 
     public String getCategoryName() {
@@ -105,14 +117,21 @@
     }
 
     /**
-     * Changes only the in-memory array; what gets saved still comes from previewsStr.
+     * Changes only the in-memory array; what gets saved still comes from previewsStr. With debug
+     * logging on, a warning is logged when the two disagree afterwards.
      */
     public void setPreviews(String[] previews) {
         this.previews = previews;
-    }
-
+        logPreviewsState("setPreviews");
+    }
+
+    /**
+     * Changes only the joined string that gets saved; the in-memory array keeps its value. With
+     * debug logging on, a warning is logged when the two disagree afterwards.
+     */
     public void setPreviewsStr(String previewsStr) {
         this.previewsStr = previewsStr;
+        logPreviewsState("setPreviewsStr");
     }
 
     public void setThemeAuthName(String themeAuthName) {
@@ -147,7 +166,40 @@
         this.themeSize = themeSize;
     }
 
+    /**
+     * Not implemented: always returns null, and logs a warning so that the null can be traced.
+     */
     public String toJsonString() {
+        Log.w(TAG, "toJsonString is not implemented, returning null for theme " + this.themePkgName);
         return null;
     }
+
+    /**
+     * Logs the size of both preview fields and whether they agree. A caller that updates both
+     * fields passes through a mismatch on the first call, so the last line logged for a theme is
+     * the one that counts. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logPreviewsState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String arraySize = this.previews == null ? "null" : String.valueOf(this.previews.length);
+        String strSize = this.previewsStr == null ? "null" : this.previewsStr.length() + " chars";
+        String state = source + " on theme " + this.themePkgName + ": previews=" + arraySize + ", previewsStr=" + strSize;
+        if (previewsInStep()) {
+            Log.d(TAG, state + ", in step");
+        } else {
+            Log.w(TAG, state + ", out of step; only previewsStr is saved");
+        }
+    }
+
+    /**
+     * Null and empty both count as having no previews, on either side.
+     */
+    private boolean previewsInStep() {
+        if (this.previews == null || this.previews.length == 0) {
+            return this.previewsStr == null || this.previewsStr.length() == 0;
+        }
+        return this.previewsStr != null && this.previewsStr.equals(StringArrayUtils.join(this.previews));
+    }
 }
